The twelve clickable views on this screen change their visibility when tapped, but the result is lost whenever the system recreates the activity. Rotate the device and every view goes back to what the layout declares, so something the user has just hidden reappears. Tapped views should keep their current visibility through rotation and through the system reclaiming and restoring the screen. Opening the screen afresh must still start from the layout's own visibility, and the taps themselves must go on behaving exactly as they do now.

The class comment says what this screen is for: listeners are attached to twelve views, and the ones it describes change only the visibility of the clicked view, some hiding it and some setting it visible. That visibility is therefore the only thing a user alters here. If it disappears, everything the user did on the screen disappears with it, which is why I treat it as state worth keeping rather than as a cosmetic detail.

The bind methods explain the loss. Each one finds its view into a local variable, attaches a new listener instance and returns. After that the activity holds no reference to the view and no record of what the listener does to it. The visibility lives only in the view object, and that object belongs to one activity instance. When the system destroys the instance and builds another, a fresh layout is inflated and the earlier value is gone.

It is easy to assume the platform covers this, because an activity does save view hierarchy state by default. That default covers things such as text being edited or a scroll position, for views that have an id. Visibility is not part of it: the base View class does not write it out. So having an id on each of these views is not enough, and the activity has to carry the values itself.

Take ddsupyjv as an example, and suppose the layout declares it visible and its listener hides it with View.GONE. Visible is 0 and gone is 8. Today a tap moves the view from 0 to 8, a rotation produces a new view inflated at 0, and the user sees it again. With the new code the outgoing instance stores 8 under that view's id, and the incoming instance reads 8 and applies it, so the view stays hidden.

The second case is a view nobody touched, say ywr inflated at 0. Today it comes back at 0 after a rotation because the layout says so. Under the new code 0 is stored and 0 is applied, which gives the same result by a slightly longer route. I store all twelve values rather than only the changed ones, since detecting a change would mean remembering the layout's starting value as well, for no visible gain.

To save the values I need the views at a later moment than binding. One option is a constant array holding the twelve ids, walked on save and on restore. It would work, but it repeats a list the bind methods already spell out, and a thirteenth view bound later could easily be left out of it. A view that silently forgets its state is an awkward bug to notice, so I want membership to follow from binding itself.

That leads to one shared helper, bindClickable, which finds the view, attaches the listener it is given and adds the view to a list. All twelve bind methods go through it and shrink to a single call each. The listener classes stay as they are, and each view still receives a new instance of the same class as before. Anything that is bound is then also remembered, without a second place to maintain.

Another route is to have each listener record what it did, in a field on the activity. I reject it because those classes are constructed without arguments and know only the view they are handed, so all twelve would have to change. Reading getVisibility at save time asks the view directly. It also stays correct if some other code on the screen ever changes the visibility, not just a tap.

For the stored form I use a nested Bundle under one key, with an int per view keyed by its id as text. A plain int array in binding order would be shorter, but it ties the meaning of each number to a position, and reordering the binds could hand one view another's value. Keying by id avoids that. The framework also keys its own saved view state by view id, so this relies on nothing new.

Restoring goes in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved bundle, so the fresh start needs no check of its own, and it runs after onCreate, when the twelve views are already bound. It also runs before the activity is resumed, so a hidden view should not flash into sight first. The superclass call comes first in both overrides, which keeps the default view state working as it does now.

There are two gaps to tolerate on the way back in. The nested bundle may be absent, in which case the method returns and the inflated values stand. An individual entry may be missing, and there the fallback passed to getInt is the view's present visibility, so setting it changes nothing. I do not want a default of 0 in that position, because it would force a view visible even where the layout hides it.

The exact value matters too. A listener might hide with INVISIBLE, which is 4 and keeps the space in the layout, or with GONE, which gives the space up. I have not settled which one each listener uses, and the design does not need to know: the int goes out and comes back unaltered. A boolean such as "hidden" would lose that distinction and could shift the layout after a rotation.

One consequence deserves saying plainly. A hidden view cannot be tapped, so recreation may today be an accidental way of getting it back. After this it stays hidden until the screen is opened afresh, which is the behaviour being asked for. The failure mode for a missing id stays where it was in kind: findViewById gives null and the next statement throws, only now inside the helper, so the comment about it moves there.

A test should tap a view whose listener hides it, recreate the activity and check that its visibility equals the value before recreation, while an untouched view keeps its layout value. A second test should launch the activity without saved state and see the layout's values throughout. It would also help to set one view to INVISIBLE and another to GONE and confirm that both survive distinctly. Whether the manifest already handles rotation without recreation still has to be checked, though restoring after the process is reclaimed matters either way.

@@ -4,7 +4,8 @@
  * then sets the content view, which must come before the bind calls because each bind method finds
  * its view by id. The listeners whose code appears here each change only the visibility of the
  * clicked view: some hide it, some set it visible. Toast helpers each show one fixed message for
- * Toast.LENGTH_SHORT.
+ * Toast.LENGTH_SHORT. Because the platform does not save a view's visibility, the activity keeps
+ * the visibility of the twelve views in its instance state and puts it back when it is recreated.
  */
 package com.pridavia.infraredcontrol.four.mhu;
 
@@ -13,9 +14,24 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pridavia.infraredcontrol.four.R;
 
 public class HzujActivity extends Activity {
+    /**
+     * Instance state key of a nested Bundle that maps each bound view's id, written as a decimal
+     * string, to its visibility.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    /**
+     * Every view bound by bindClickable, in binding order. Empty until onCreate has run the bind
+     * calls.
+     */
+    private final List<View> clickableViews = new ArrayList<View>();
+
     /**
      * Null until initDeviceController runs; onCreate never calls it, so any reader of this field
      * must make sure that method was called first.
@@ -85,66 +101,92 @@
     }
 
     /**
-     * Each bind method follows this shape: find the view by id and attach a new listener instance.
+     * Stores the exact visibility value of every bound view, so that INVISIBLE and GONE stay
+     * distinct after a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle visibilities = new Bundle();
+        for (final View view : clickableViews) {
+            visibilities.putInt(String.valueOf(view.getId()), view.getVisibility());
+        }
+        outState.putBundle(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so the views are already bound and
+     * a fresh start keeps the visibility declared in the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final Bundle visibilities = savedInstanceState.getBundle(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (final View view : clickableViews) {
+            // A view without a saved entry keeps the visibility it was inflated with.
+            view.setVisibility(visibilities.getInt(String.valueOf(view.getId()), view.getVisibility()));
+        }
+    }
+
+    /**
+     * Every bind method goes through here: find the view by id, attach the given listener and
+     * remember the view so that its visibility is saved with the instance state.
      * A view id missing from the layout yields null here and a crash on the next line.
      */
+    private void bindClickable(final int viewId, final View.OnClickListener listener) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
+    }
+
     private void bindDdsupyjv() {
-        final View ddsupyjv = findViewById(R.id.ddsupyjv);
-        ddsupyjv.setOnClickListener(new HzujActivityDdsupyjvOnClickListener());
+        bindClickable(R.id.ddsupyjv, new HzujActivityDdsupyjvOnClickListener());
     }
 
     private void bindNhhpebg() {
-        final View nhhpebg = findViewById(R.id.nhhpebg);
-        nhhpebg.setOnClickListener(new HzujActivityNhhpebgOnClickListener());
+        bindClickable(R.id.nhhpebg, new HzujActivityNhhpebgOnClickListener());
     }
 
     private void bindYwr() {
-        final View ywr = findViewById(R.id.ywr);
-        ywr.setOnClickListener(new HzujActivityYwrOnClickListener());
+        bindClickable(R.id.ywr, new HzujActivityYwrOnClickListener());
     }
 
     private void bindSq() {
-        final View sq = findViewById(R.id.sq);
-        sq.setOnClickListener(new HzujActivitySqOnClickListener());
+        bindClickable(R.id.sq, new HzujActivitySqOnClickListener());
     }
 
     private void bindIv() {
-        final View iv = findViewById(R.id.iv);
-        iv.setOnClickListener(new HzujActivityIvOnClickListener());
+        bindClickable(R.id.iv, new HzujActivityIvOnClickListener());
     }
 
     private void bindIrnjpd() {
-        final View irnjpd = findViewById(R.id.irnjpd);
-        irnjpd.setOnClickListener(new HzujActivityIrnjpdOnClickListener());
+        bindClickable(R.id.irnjpd, new HzujActivityIrnjpdOnClickListener());
     }
 
     private void bindYluqb() {
-        final View yluqb = findViewById(R.id.yluqb);
-        yluqb.setOnClickListener(new HzujActivityYluqbOnClickListener());
+        bindClickable(R.id.yluqb, new HzujActivityYluqbOnClickListener());
     }
 
     private void bindFmaqnms() {
-        final View fmaqnms = findViewById(R.id.fmaqnms);
-        fmaqnms.setOnClickListener(new HzujActivityFmaqnmsOnClickListener());
+        bindClickable(R.id.fmaqnms, new HzujActivityFmaqnmsOnClickListener());
     }
 
     private void bindVolc() {
-        final View volc = findViewById(R.id.volc);
-        volc.setOnClickListener(new HzujActivityVolcOnClickListener());
+        bindClickable(R.id.volc, new HzujActivityVolcOnClickListener());
     }
 
     private void bindQaksnaus() {
-        final View qaksnaus = findViewById(R.id.qaksnaus);
-        qaksnaus.setOnClickListener(new HzujActivityQaksnausOnClickListener());
+        bindClickable(R.id.qaksnaus, new HzujActivityQaksnausOnClickListener());
     }
 
     private void bindIrlxswdma() {
-        final View irlxswdma = findViewById(R.id.irlxswdma);
-        irlxswdma.setOnClickListener(new HzujActivityIrlxswdmaOnClickListener());
+        bindClickable(R.id.irlxswdma, new HzujActivityIrlxswdmaOnClickListener());
     }
 
     private void bindCbmpsw() {
-        final View cbmpsw = findViewById(R.id.cbmpsw);
-        cbmpsw.setOnClickListener(new HzujActivityCbmpswOnClickListener());
+        bindClickable(R.id.cbmpsw, new HzujActivityCbmpswOnClickListener());
     }
 }
